The reader tests check the simulated card's balance directly after a load or a refused load. They never check what the reader itself reports when the card is read again. Tests should confirm that a fresh card-info read shows the loaded balance, or the unchanged one, as a host would display it.

Today `loadsThePaidAmountOntoTheCard` and `anUnpaidOrderLoadsNothing` assert on `card.balance()`, which is the stand-in card's internal state. That shows the online charge wrote something to the card. It does not show that the value written is one the reader decodes correctly on the next tap. A host app learns the balance only through `CARDREADER_CARDBAL_KEY` in a `CARDREADER_TYPE_GET_CARDINFO` answer. A load that updated the card in a form the info read misinterprets would still pass these tests. `readsTheCardNumberAndBalance` covers the info read only on an untouched card.

I want a small helper that taps the card for card info the way a host would and returns the reported balance as a number. Each load test can then compare it with the expected amount. I parse the hex string with `Long.parseLong(hex, 16)` instead of comparing hex literals in every test, so the expectations stay in the same decimal amounts the tests already use. The existing assertions on `card.balance()` stay as they are, and the reader-side checks sit next to them. The existing hex assertions in `readsTheCardNumberAndBalance` stay too, because they pin down the exact format.

The helper reuses `tap`, which already builds a fresh activity, enables reader mode and waits for the listener. It asserts that the balance key is present, so a missing key fails with a clear message rather than a parse exception. The card object persists across taps because `ShadowCardIsoDep.place(card)` is given the same instance each time. For the paid load I check after the first charge and again after the refused second charge. For the unpaid order I check that the reader still reports the original amount.

For example, after loading 5000 onto a card holding 10000, the reader should report "00003A98", and the helper turns that into 15000. With the unpaid order, the report should stay "00002710", which is 10000. Before this, neither value was ever read back through the reader after a charge attempt.

@@ -74,6 +74,13 @@
         return b;
     }
 
+    /** The balance the reader reports on a fresh card-info tap, as the host would show it. */
+    private long balanceReadFromCard() throws InterruptedException {
+        String hex = tap(Define.CARDREADER_TYPE_GET_CARDINFO, new Bundle()).get(Define.CARDREADER_CARDBAL_KEY);
+        assertNotNull("no balance in the card info", hex);
+        return Long.parseLong(hex, 16);
+    }
+
     @Test
     public void readsTheCardNumberAndBalance() throws Exception {
         HashMap<String, String> r = tap(Define.CARDREADER_TYPE_GET_CARDINFO, new Bundle());
@@ -92,10 +99,13 @@
 
         assertEquals(r.toString(), "9000", r.get(Define.CARDREADER_RESULT_KEY));
         assertEquals(15000, card.balance());
+        // A fresh read of the card reports the loaded balance.
+        assertEquals(15000, balanceReadFromCard());
         // MH23 closed the order on the server: tapping it again loads nothing more.
         r = tap(Define.CARDREADER_TYPE_ONLINECHARGE, load);
         assertTrue(r.toString(), r.get(Define.CARDREADER_ERR_KEY).contains("already loaded"));
         assertEquals(15000, card.balance());
+        assertEquals(15000, balanceReadFromCard());
     }
 
     @Test
@@ -105,5 +115,6 @@
         assertNull(r.get(Define.CARDREADER_RESULT_KEY));
         assertTrue(r.toString(), r.get(Define.CARDREADER_ERR_KEY).contains("not paid"));
         assertEquals(10000, card.balance());
+        assertEquals(10000, balanceReadFromCard());
     }
 }
